The view data model handles its selection one row id at a time. A page that wants to tick or untick a block of rows, show how many are selected, or delete only the selected rows of that block has to loop by hand, and deletion is all or nothing. Walking the selection while changing it is also unsafe. Let callers read, test, select, deselect and delete by group of ids, leaving the rest of the selection alone. After any deletion, even one that fails halfway, the row count must be computed afresh instead of reporting the old number.

The selection in this class is a plain list of row ids, and its public methods each take a single id: isSelectedId, addSelectedId and removeSelectedId. The two operations that act on more than one id, clearSelectedIds and deleteSelectedItems, act on everything. Nothing sits between one row and the whole selection, yet a view is normally shown in blocks of rows, and a block is what a user ticks, unticks or deletes.

Reading the selection is just as narrow. getSelectedIds returns the iterator of the internal list itself. Code that walks it and calls removeSelectedId along the way changes the list under the iterator, and its next step can throw a ConcurrentModificationException. There is no count either, so a caller has to run the iterator to the end to learn how many rows are selected.

Deletion has a second gap. deleteSelectedItems passes the selection to doDeleteSelectedItems and then clears it, but never touches the cached row count. The class has resetRowCount for exactly that purpose, and the deletion path does not use it. If the count is already cached when rows are deleted, it keeps the old value until something else resets it, unless the subclass thinks of doing so in its own deletion code.

Take a selection of A, B, C and D in a view whose cached count is 10, with a page showing B, D and E. Today the page can only call deleteSelectedItems, which hands over all four ids, so A and C go as well. Even then the cached count is still 10 after the call. To spare A and C, the caller must deselect them, delete, and select them again, and has to restore them properly if the deletion throws.

With the group form, the same page passes B, D and E. The model walks its own selection, finds B and D, hands those two to doDeleteSelectedItems and leaves A and C selected. E is not selected, so it is ignored. The count is then dropped, and the next request computes it again, which gives 8 if the subclass really removes both rows and its source reflects that at once.

I restrict the group deletion to ids that are selected instead of deleting whatever is passed. The abstract hook is about selected items, and a caller that passes every id on the page should not lose a row the user never ticked. Building the list from the selection also keeps the order in which the rows were selected, whatever order the caller's collection has. When nothing matches, the hook is not called at all and the cached count stays. The version without arguments still calls the hook on an empty selection, because a subclass may rely on that today.

The hook receives a copy of the group. A subclass may well take ids out of the list as it deletes them, and if it shared the list I use afterwards for deselecting, those ids would stay selected although their rows are gone. The deletion of the whole selection keeps passing the internal list as it does now. It ends with clearSelectedIds, so the same habit does no harm there.

Both deletions should drop the count in a finally block. doDeleteSelectedItems is declared to throw IOException, and a run over several documents can fail after some of them are gone, at which point the cached number may already be wrong. The selection is different: on failure I leave it as the subclass left it, which is what happens today, since clearSelectedIds is not reached when the hook throws. The user can then try again with the same rows. A private helper holds the try and finally so that the two paths cannot drift apart.

For selecting and deselecting a group I loop over the existing single-id methods instead of calling addAll or removeAll on the list. addSelectedId already keeps ids unique, and a subclass that overrides either method still sees every change. The price is a scan of the list per id, which is acceptable for blocks of the size a page shows. A set would make the lookups faster, but it would change the type of a field that may be part of saved view state, and I do not want to risk that for this need.

For reading, I add a count and a copy of the ids as a list. Making getSelectedIds itself iterate over a copy is tempting, but a caller may use the iterator's remove method to deselect rows, and on a copy that would silently stop working. So the existing iterator stays live, and the copy is the safe choice for code that changes the selection as it goes. The test for a whole group answers false for an empty group, because its natural use is a tick box above a page, and a page without rows should not look ticked.

The contract of doDeleteSelectedItems needs rewording, since its comment speaks of all the selected items. It must now say that the list can be only part of the selection and that nothing outside the list may be deleted. This is the one real hazard: a subclass that ignores its argument and reads the selection itself would delete too much when called for a group. The existing subclasses probably use the argument, but that still has to be checked. The description at the top of the file also needs to cover groups and the dropped count.

The new operations live on this abstract class and not on the ViewDataModel interface. Extending the interface would break any implementation that does not extend this class. Code that holds only the interface type therefore has to cast for now. The existing methods keep their signatures, so the one change a present caller can notice is the fresh count after deleteSelectedItems.

A test with a small subclass should pin down that a group deletion passes only B and D in selection order, that A and C stay selected, and that the count is computed again afterwards. It should also let the hook throw, and check that the count is recomputed while the selection remains, and let the hook empty its list, and check that B and D are still deselected. Further cases are a group with no selected id, which must not reach the hook, adding a group that overlaps the selection without creating duplicates, and walking the copied list while removing ids.

@@ -1,18 +1,23 @@
 /*
  * Supplies the shared parts of a view data model: a lazily cached row count, a list of selected
  * row ids, and delegation of row data, sorting, totals and numeric-column checks to abstract do*
- * methods. reload clears the cached count before doReload, and deleteSelectedItems hands the
- * selection to the subclass and then empties it.
+ * methods. reload clears the cached count before doReload. The selection can be read and changed
+ * one id or one group of ids at a time; deleteSelectedItems hands the selected ids, or those of
+ * them that are in a given group, to the subclass, drops the cached count, and takes the deleted
+ * ids out of the selection.
  */
 package com.ibm.xsp.model;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbstractViewDataModel extends AbstractDataModel implements ViewDataModel {
     
+    // Ids in the order of selection, each at most once. Group deletions and copies of the
+    // selection keep this order.
     private List<String>    _selectedIds;
     private int             _rowCount;
     
@@ -66,11 +71,30 @@
     public Iterator getSelectedIds() {
         return _selectedIds.iterator();
     }
+    /**
+     * Copy of the selected ids, in the order of selection. Unlike the iterator of getSelectedIds,
+     * it can be walked while the selection changes.
+     */
+    public List<String> getSelectedIdList() {
+        return new ArrayList<String>(_selectedIds);
+    }
+    /**
+     * Number of ids currently selected.
+     */
+    public int getSelectedIdCount() {
+        return _selectedIds.size();
+    }
     public void clearSelectedIds() {
         _selectedIds.clear();
     }
     public boolean isSelectedId(String id) {
         return _selectedIds.contains(id);
+    }
+    /**
+     * Tell whether every id of the group is selected. An empty group counts as not selected.
+     */
+    public boolean areSelectedIds(Collection<String> ids) {
+        return !ids.isEmpty() && _selectedIds.containsAll(ids);
     }
     public void addSelectedId(String id) {
         if(_selectedIds!=null) {
@@ -80,6 +104,14 @@
             }
         }
     }
+    /**
+     * Select every id of the group. Ids that are already selected keep their place.
+     */
+    public void addSelectedIds(Collection<String> ids) {
+        for(String id : ids) {
+            addSelectedId(id);
+        }
+    }
     public void removeSelectedId(String id) {
         if(_selectedIds!=null) {
             if(_selectedIds.contains(id)) {
@@ -87,10 +119,44 @@
             }
         }
     }
+    /**
+     * Deselect every id of the group. Ids that are not selected are ignored.
+     */
+    public void removeSelectedIds(Collection<String> ids) {
+        for(String id : ids) {
+            removeSelectedId(id);
+        }
+    }
     public void deleteSelectedItems() throws IOException {
         // Does the deletion
-        doDeleteSelectedItems(_selectedIds);
+        deleteItems(_selectedIds);
         clearSelectedIds();
+    }
+    /**
+     * Delete the selected items whose id is in the group. Ids of the group that are not selected
+     * are ignored, and the rest of the selection is kept.
+     */
+    public void deleteSelectedItems(Collection<String> ids) throws IOException {
+        List<String> group = new ArrayList<String>();
+        for(String id : _selectedIds) {
+            if(ids.contains(id)) {
+                group.add(id);
+            }
+        }
+        if(!group.isEmpty()) {
+            // The subclass gets its own copy, so it may empty the list as it goes.
+            deleteItems(new ArrayList<String>(group));
+            removeSelectedIds(group);
+        }
+    }
+    // Rows may be gone even when the deletion stops halfway, so the cached count is dropped
+    // whether or not the subclass throws.
+    private void deleteItems(List<String> ids) throws IOException {
+        try {
+            doDeleteSelectedItems(ids);
+        } finally {
+            resetRowCount();
+        }
     }
     
     // Reset the count of rows, that will be recomputed 
@@ -113,7 +179,9 @@
     protected abstract boolean doIsDataTransient(Object data);
     
     /**
-     * Delete all the selected items. 
+     * Delete the items whose ids are in the list. The list holds either the whole selection or
+     * only a part of it, so an item that is selected but not in the list must not be deleted.
+     * The row count is reset by the caller, even if this method throws.
      */
     protected abstract void doDeleteSelectedItems(List selectedIds) throws IOException;
 }
